A network requirement can only name one exact connection level. If a feature should run on "4G or better", the config has to spell out "4g", "5g" and "wifi" one by one. An entry like "4g+" is not recognised and is quietly treated as a 2G-only requirement. That surprises anyone who writes it, and it breaks silently as faster levels appear.

Requirement strings should accept a trailing "+" meaning "this level or anything faster". Existing plain entries must behave exactly as today. The Wi-Fi-only check should also treat "wifi+" as Wi-Fi.

Today `isNetworkAllowed` parses each requirement with `NetworkLevel.fromDescription` and accepts the current connection only when `curNetLevel.compareTo(requireLevel) == 0`. The comment in the loop says so: levels must be equal, and a faster connection does not count. The enum is declared in ascending order, `LEVEL_2G`, `LEVEL_3G`, `LEVEL_4G`, `LEVEL_5G`, `LEVEL_WIFI`, but its own comment notes that nothing uses that order. A requirement like "at least 3G" therefore has to be written as a list of every acceptable level.

An entry such as "4g+" does worse than fail loudly. `fromDescription` compares it against "2g", "3g", "4g", "5g" and "wifi", matches none, and returns `defaultLevel`, which is 2G. On LTE, `isNetworkAllowed(ctx, ["4g+"])` returns false. On a 2G connection the same call returns true, which is the opposite of what the writer meant.

I want a trailing "+" to mean a minimum. The ordering already exists in the enum, so the test for a minimum is `curNetLevel.compareTo(minLevel) >= 0`. Plain entries keep the equality test unchanged, so every current config reads as before. The existing calls, such as ["4g","wifi"] on LTE or ["5g"] on NR, are untouched because none of their strings end in "+".

Deciding when the suffix counts is the delicate part. If I stripped any trailing "+" and passed the rest to `fromDescription`, a lone "+" or "fast+" would become "at least 2G" and pass on every connection. That would loosen behaviour for strings that are currently unknown, and unknown strings today mean 2G-only. So the suffix applies only when the text before it is a known description. To tell "2g" apart from garbage, I split `fromDescription` into a lookup that returns null for unknown text, `findByDescription`, and the existing method, which wraps it and still falls back to `defaultLevel`. Callers of `fromDescription` see no change.

On top of that I add two small private helpers in the outer class. `isAtLeastRequirement` checks for a non-null string that ends with the suffix and whose base is recognised. `requiredLevel` returns the base level in that case and otherwise passes the whole string to `fromDescription`. The suffix is a private constant next to `defaultLevel`, so the marker is defined in one place. Both `isNetworkAllowed` and `isWifiOnly2` go through `requiredLevel`. `isNetworkAllowed` then picks `>= 0` or `== 0` depending on `isAtLeastRequirement`.

For `isWifiOnly2` I considered leaving it alone. However, "wifi+" can only ever be satisfied by Wi-Fi, because `LEVEL_WIFI` is the last constant, so it is as Wi-Fi-only as "wifi". With `requiredLevel`, "wifi+" resolves to `LEVEL_WIFI` and the existing `!= 0` comparison keeps working. "5g+" resolves to `LEVEL_5G` and correctly makes the list not Wi-Fi-only, since it also admits 5G. ["WIFI"] still returns true, as it does now.

Two examples. On an LTE connection, `getNetworkLevel` gives `LEVEL_4G`. With requirements ["3g+"], the present code parses "3g+" as 2G, the comparison is not zero, the current level is logged and the result is false. With the new code, `isAtLeastRequirement("3g+")` is true because "3g" is known, the minimum is `LEVEL_3G`, 4G compares greater, and the result is true. On a 2G connection, ["4g+"] currently returns true through the 2G fallback; after the change the minimum is 4G, 2G compares lower, and it returns false. For "fast+", both before and after, the entry is 2G-only.

Some edge cases. Case is ignored for the base because the lookup uses `equalsIgnoreCase`, so "4G+" behaves like "4g+". "wifi++" has the base "wifi+", which is unknown, so it keeps the plain fallback to 2G. A null entry never reaches `endsWith`, because `isAtLeastRequirement` checks for null first, and `fromDescription(null)` still returns 2G as before. Wi-Fi ranking above 5G is inherited from the declaration order. "5g+" therefore accepts Wi-Fi, which seems to be the intended meaning of "or better". Whitespace is not trimmed, matching how plain entries are parsed today.

Several comments become false and need fixing. These are the loop comment in `isNetworkAllowed`, the Javadoc of `isWifiOnly2` with its examples, the enum comment saying callers only test equality, and the `fromDescription` Javadoc, which now describes the wrapper, while the new lookup gets its own note about returning null. The final `return defaultLevel` inside the lookup becomes `return null`. That line has to be located by the `LEVEL_WIFI` branch above it, because `getNetworkLevel` has an identical return line.

Tests should fix these behaviours: "3g+" passes on LTE and on Wi-Fi but fails on 2G; "4g+" fails on 2G where it used to pass; "+" and "fast+" still pass only on 2G; "wifi+" makes `isWifiOnly2` true while "5g+" makes it false. The existing assertions for plain entries should stay as they are and keep passing.

@@ -34,6 +34,12 @@
      * recognised.
      */
     private static final NetworkLevel defaultLevel = NetworkLevel.LEVEL_2G;
+
+    /**
+     * Trailing marker that turns a requirement into a minimum, so "4g+" accepts 4G, 5G and Wi-Fi.
+     * It only counts when the rest of the string is a known description.
+     */
+    private static final String AT_LEAST_SUFFIX = "+";
 
     static {
         levelByType.put("1XRTT", NetworkLevel.LEVEL_2G);
@@ -148,11 +154,17 @@
         }
         NetworkLevel curNetLevel = getNetworkLevel(context);
         for (String require : requires) {
-            NetworkLevel requireLevel = NetworkLevel.fromDescription(require);
-            // Levels must be equal; a faster connection does not count. On LTE, requirements
-            // ["3g","4g"] pass on the second entry, while ["3g"] fails and logs the current level.
-            // An entry that cannot be parsed counts as 2G, so it passes on a 2G connection.
-            if (curNetLevel.compareTo(requireLevel) == 0) {
+            NetworkLevel requireLevel = requiredLevel(require);
+            // A plain entry needs the levels to be equal; a faster connection does not count. On
+            // LTE, requirements ["3g","4g"] pass on the second entry, while ["3g"] fails and logs
+            // the current level. An entry with the "+" suffix is a minimum, so ["3g+"] passes on
+            // LTE but fails on 2G. An entry that cannot be parsed counts as 2G, so it passes on a
+            // 2G connection.
+            if (isAtLeastRequirement(require)) {
+                if (curNetLevel.compareTo(requireLevel) >= 0) {
+                    return true;
+                }
+            } else if (curNetLevel.compareTo(requireLevel) == 0) {
                 return true;
             }
         }
@@ -161,9 +173,35 @@
     }
 
     /**
-     * Returns true only when the list is non-empty and every entry parses as "wifi", ignoring
-     * case. For example, ["WIFI","wifi"] is true, while ["wifi","4g"] stops at "4g" and returns
-     * false.
+     * True when the requirement ends with the minimum suffix and the text before it is a known
+     * description. "4g+" qualifies; "+" and "fast+" do not and keep their 2G fallback.
+     */
+    private static boolean isAtLeastRequirement(String require) {
+        if (require == null || !require.endsWith(AT_LEAST_SUFFIX)) {
+            return false;
+        }
+        return NetworkLevel.findByDescription(stripAtLeastSuffix(require)) != null;
+    }
+
+    private static String stripAtLeastSuffix(String require) {
+        return require.substring(0, require.length() - AT_LEAST_SUFFIX.length());
+    }
+
+    /**
+     * Level named by a requirement, with the minimum suffix removed when it applies. Anything
+     * else goes through fromDescription unchanged.
+     */
+    private static NetworkLevel requiredLevel(String require) {
+        if (isAtLeastRequirement(require)) {
+            return NetworkLevel.fromDescription(stripAtLeastSuffix(require));
+        }
+        return NetworkLevel.fromDescription(require);
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every entry names Wi-Fi, ignoring case,
+     * either as "wifi" or as the minimum "wifi+", which admits nothing faster. For example,
+     * ["WIFI","wifi+"] is true, while ["wifi","4g+"] stops at "4g+" and returns false.
      */
     public static boolean isWifiOnly2(List<String> requires) {
        if(requires==null || requires.isEmpty()){
@@ -173,7 +211,7 @@
 
        NetworkLevel targetNetLevel = NetworkLevel.LEVEL_WIFI;
        for (String require : requires) {
-           NetworkLevel requireLevel = NetworkLevel.fromDescription(require);
+           NetworkLevel requireLevel = requiredLevel(require);
            if (targetNetLevel.compareTo(requireLevel) != 0) {
                TraceLogger.d("DynamicRelease", "isWifiOnly() got require "+require+" witch is not wifi, return false");
                return false;
@@ -184,8 +222,8 @@
     }
 
     /**
-     * Constants are declared from 2G up to Wi-Fi, but the callers here only test whether two
-     * levels are equal.
+     * Constants are declared from 2G up to Wi-Fi. Plain requirements test whether two levels are
+     * equal, while requirements with the minimum suffix rely on this order.
      */
     public enum NetworkLevel {
         LEVEL_2G("2g"), LEVEL_3G("3g"), LEVEL_4G("4g"), LEVEL_5G("5g"), LEVEL_WIFI("wifi");
@@ -200,10 +238,22 @@
         }
 
         /**
-         * Checks each description in turn, ignoring case. Null or any other text returns the 2G
-         * fallback, so callers never receive null.
+         * Null or any text that is not a known description returns the 2G fallback, so callers
+         * never receive null.
          */
         static NetworkLevel fromDescription(String description) {
+            NetworkLevel level = findByDescription(description);
+            if (level == null) {
+                return defaultLevel;
+            }
+            return level;
+        }
+
+        /**
+         * Checks each description in turn, ignoring case. Returns null for null or any other
+         * text, which lets callers tell "2g" apart from an unknown string.
+         */
+        static NetworkLevel findByDescription(String description) {
             if (LEVEL_2G.getDescription().equalsIgnoreCase(description)) {
                 return LEVEL_2G;
             }
@@ -219,7 +269,7 @@
             if (LEVEL_WIFI.getDescription().equalsIgnoreCase(description)) {
                 return LEVEL_WIFI;
             }
-            return defaultLevel;
+            return null;
         }
     }
 }
